The tint in this bitmap transformation is always applied with SRC_ATOP, so callers can only lay a colour over the image. A darkened or multiplied backdrop cannot be had without writing a new transformation. Callers should be able to pick the blend mode for the tint. Existing callers and their cached results must stay exactly as they are today.

Right now `transform` builds a `PorterDuffColorFilter` from `mColor` with the mode fixed to `PorterDuff.Mode.SRC_ATOP`. That fixed mode is the whole gap. SRC_ATOP blends the colour over each pixel by the colour's alpha. A caller who wants `MULTIPLY` or `DARKEN` for a shaded backdrop has no way to ask for it. The radius and sampling logic already reduces the image. The only thing missing is control over how the colour is combined.

I am adding a third constructor that takes a `PorterDuff.Mode`. The two-argument constructor will delegate to it with a `DEFAULT_MODE` of SRC_ATOP. The one-argument and no-argument constructors already go through the two-argument one, so they pick up the default without changes. The new mode lives in an `mMode` field and replaces the hard-coded mode in `transform`. I prefer a constructor argument to a setter. Glide reuses transformation instances and compares them through `equals`, so the instance should not change after construction. A null mode falls back to SRC_ATOP, so a careless caller gets today's behaviour and not a crash inside the colour filter.

The mode changes the output, so it has to be part of `equals` and of `updateDiskCacheKey`. If it were left out, a MULTIPLY result could be served from the cache for an SRC_ATOP request. Cached files must stay valid, so the key takes the mode only when it differs from SRC_ATOP. This copies how sampling is added only when it is not 1. The mode goes in as its ordinal, written as four int bytes. This sits after the optional sampling bytes. A sampling above 1 is a float whose bits are far larger than any small ordinal, so the two optional parts cannot pass for one another. `hashCode` returns the shared ID hash, so it stays consistent without change. The comment in `equals` and the header comment both list what decides equality and how the tint is applied. Both would be wrong, so I rewrite them.

Take the existing call with radius 30 and colour 0x33000000. It still resolves to the (float, int) constructor, giving `mRadius` 25, `mSampling` 1.2 and `mMode` SRC_ATOP. The key is still the ID, radius 25, the colour as a float, and sampling 1.2, with no further bytes, so the cache entry is unchanged. The same radius and colour with `PorterDuff.Mode.MULTIPLY` gives the same fields plus MULTIPLY. That adds four more bytes to the key and makes `equals` false against the SRC_ATOP instance.

A test should check these points:
- Two instances that differ only in mode are not equal.
- A default-mode instance produces the same digest as before the change.
- Passing null behaves exactly like the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that tints each pixel with a colour through a SRC_ATOP colour
- * filter. When the requested radius is above 25, the image is drawn into a smaller bitmap and then
- * scaled back to its source size. Radius, sampling and colour together decide equality and the
- * disk cache key.
+ * Glide bitmap transformation that tints each pixel with a colour through a PorterDuff colour
+ * filter, SRC_ATOP unless another mode is given. When the requested radius is above 25, the image
+ * is drawn into a smaller bitmap and then scaled back to its source size. Radius, sampling, colour
+ * and mode together decide equality and the disk cache key.
  */
 package com.zentezo.live.sdk.common.models.ui.widget;
 
@@ -53,12 +53,22 @@
     private float mSampling = DEFAULT_SAMPLING;
     private int mColor;
 
+    private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_ATOP;
+    private PorterDuff.Mode mMode = DEFAULT_MODE;
+
     public BlurTransformation(@FloatRange(from = 0.0f) float radius) {
         // With colour 0 (fully transparent), SRC_ATOP leaves every pixel's colour as it was.
         this(radius,0);
     }
 
     public BlurTransformation(@FloatRange(from = 0.0f) float radius, int mColor) {
+        this(radius, mColor, DEFAULT_MODE);
+    }
+
+    /**
+     * 使用指定的 PorterDuff 模式叠加颜色，mode 为 null 时使用 SRC_ATOP
+     */
+    public BlurTransformation(@FloatRange(from = 0.0f) float radius, int mColor, PorterDuff.Mode mode) {
         this.mContext = ApplicationContext.getContext();
         // Example: radius 50 gives mSampling 50/25 = 2 and mRadius 25, while radius 10 keeps
         // mSampling 1 and mRadius 10.
@@ -70,6 +80,7 @@
         }
 
         this.mColor = mColor;
+        this.mMode = mode == null ? DEFAULT_MODE : mode;
     }
 
     public BlurTransformation() {
@@ -99,7 +110,7 @@
         }
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(mColor, mMode);
         paint.setColorFilter(porterDuffColorFilter);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
@@ -117,8 +128,9 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            // Equality and the disk cache key both use mRadius, mSampling and mColor.
-            return mRadius == other.mRadius && mSampling == other.mSampling && mColor == other.mColor;
+            // Equality and the disk cache key both use mRadius, mSampling, mColor and mMode.
+            return mRadius == other.mRadius && mSampling == other.mSampling && mColor == other.mColor
+                    && mMode == other.mMode;
         }
         return false;
     }
@@ -143,5 +155,10 @@
         if (mSampling != 1f) {
             messageDigest.update(ByteBuffer.allocate(4).putFloat(mSampling).array());
         }
+        // The mode is added only when it is not SRC_ATOP, so keys made with the default mode
+        // stay as they were.
+        if (mMode != DEFAULT_MODE) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mMode.ordinal()).array());
+        }
     }
 }
